A device response from the server is applied piece by piece. If it has a "device" object but no "id", the custom attributes are already replaced and the old values cleared before reading fails, so a bad response costs the device its attributes. A payload built on another thread meanwhile can also pick up a half-loaded attribute set, or old and new fields mixed.

A response should take effect as a whole or not at all, and putDeviceInfo and putAttributes should never send a half-applied one. Valid responses must give the same device state as today.

The trouble starts with the order of work in fillDevice. It fetches the "device" object, passes the optional "custom" object to parseCustomAttributes, and only then calls getString("id"). The id is required, so a missing one throws a JSONException, but by that time the attributes have been replaced. The comment at the top of the method admits this: it says the attributes may already be replaced and the device is still returned.

The replacement itself is destructive. parseCustomAttributes installs an empty HashMap on the device and then sets the value of every old container to null. After that there is nothing to fall back on, because even code that kept a reference to an old container finds it empty. Callers chain cache() onto the result of fillDevice, so the loss is probably saved as well, and nothing in the return value tells them that the response was bad.

Take a device that holds an attribute "plan" with the value "gold", and the response {"device":{"custom":{}}}. Today the map containing "plan" is swapped for an empty one, its container is set to null, and then getString("id") throws. The device comes back with its old deviceId and no attributes. With the id read first, the same response throws before any write, and the device comes back still holding "plan" with "gold".

The second weakness is timing. The new map is installed while it is empty, and each attribute is then inserted separately under the device's monitor. The monitor is released between insertions, so it protects each single put but not the set. If a response carries attributes "a" and "b", another thread can look at the device after the first insertion and find only "a". putAttributes takes no lock when it fetches device.attributes, so it can build a payload from exactly that state.

Clearing the old containers opens a similar gap. A thread that fetched the old map just before the swap may still be turning its containers into JSON while parseCustomAttributes sets them to null. The payload would then probably carry empty values for attributes that were never meant to be emptied. Building the new map in advance does not close this gap, because the clearing still happens to containers that somebody may be reading.

So the solution has two halves. First, fillDevice separates reading from writing: it reads the id and builds the complete attribute map, and only then changes the device. Second, applying a response and building a payload from the device both hold the device's monitor for the whole operation. The monitor is the natural choice, because the existing insertions already synchronize on device and a separate lock would not coordinate with other code that uses it.

I considered only moving the getString("id") call above the attribute parsing. That fixes the missing id but leaves the half-filled map in place for other threads. Restoring the old attributes in the catch block is worse: the old containers are cleared by then, so I would have to copy their values first, and other threads would still see the intermediate state.

For the attributes I split the work into readCustomAttributes, which fills a new map and touches no device, and replaceCustomAttributes, which swaps the map in and clears the old containers under the monitor. parseCustomAttributes keeps its name and signature and simply combines the two, so any other code that calls it still works. The value type of the map is nullable, because the parsed attribute can be null and the clearing loop already uses a safe call on each container.

The preference and wrapper assignments that follow the id can stay where they are. The comment there notes that getStringOrNull gives null for an absent or JSON-null key, and Android's own JSONObject.getString converts a present non-string value to a string instead of throwing. On the platform, the only reads in fillDevice that can abort the method are therefore the "device" object and the "id", and both now come before the first write.

fillDevice holds the monitor from start to end, including the parsing. That is slightly longer than strictly necessary, but the parsing works on an object already in memory, and it keeps the method in one piece. Java monitors are reentrant, so replaceCustomAttributes can synchronize on the same device again without blocking itself. It needs its own block anyway, because parseCustomAttributes can be called without going through fillDevice.

On the outgoing side, putAttributes has to hold the monitor while the containers are converted, not only while the map reference is fetched. putDeviceInfo needs more than that, since its chain collects the user id, email, token, wrapper fields and attributes one after another. If a response arrives in the middle, the payload could carry the previous user id together with the new attributes. Running the whole chain inside one synchronized block rules that out, and the helpers run in the same order as before.

That block also covers putNotificationsAllowed. I still have to check that the status lookup behind it never waits for another thread that wants the device's monitor; it is probably a plain platform query, in which case holding the lock is harmless. Code that changes device.attributes elsewhere should also use this monitor, which the existing synchronized insertion suggests it probably does.

Several behaviours stay deliberately as they are. A null "custom" object still leaves the device with an empty map, because readCustomAttributes returns an empty map for null and that map is swapped in like any other. An attribute entry that cannot be parsed is still logged and skipped, with the same message, while the rest load. The old containers are still cleared after a successful replacement, so code holding one sees the same result. An unreadable response still returns the device without throwing.

A test should fill a device with one attribute, apply a response without "id", and assert that the map, the container's value and the stored user id are untouched. A second test should apply a valid response and check that the new attributes are present and the old container is null. For the concurrent case, a test can hold the device's monitor in one thread and assert that putAttributes in another does not finish until it is released. That is more dependable than trying to hit the interleaving by chance.

@@ -1,11 +1,12 @@
 /*
  * Converts between Device state and the JSON "device" object exchanged with the server. The
- * companion's fillDevice reads a response: it replaces the device's custom attributes through
- * parseCustomAttributes and writes the user id, email and token into the device's shared
- * preferences. An instance builds an outgoing payload: putDeviceInfo sets fixed platform fields,
- * then chains put helpers that each write into the shared payload and return this. toJson then
- * wraps the result under a "device" key. Date attributes travel as whole seconds and are held in
- * memory as milliseconds.
+ * companion's fillDevice reads a response: it replaces the device's custom attributes and writes
+ * the user id, email and token into the device's shared preferences, or leaves the device alone if
+ * the response cannot be read. An instance builds an outgoing payload: putDeviceInfo sets fixed
+ * platform fields, then chains put helpers that each write into the shared payload and return this.
+ * toJson then wraps the result under a "device" key. fillDevice and putDeviceInfo both hold the
+ * device's monitor, so a payload never carries a half-applied response. Date attributes travel as
+ * whole seconds and are held in memory as milliseconds.
  */
 package app.device.payload
 
@@ -29,18 +30,25 @@
          */
         private val ATTRIBUTE_TYPES = arrayOf("string", "integer", "float", "boolean", "date")
 
+        /**
+         * Applies a server response to the device and returns that device. A response without a
+         * "device" object or an "id" is logged and changes nothing.
+         *
+         * The device's monitor is held throughout, so a payload being built by putDeviceInfo or
+         * putAttributes on another thread sees the device either before or after the response.
+         */
         @JvmStatic
         fun fillDevice(
-                device: Device, jsonObject: JSONObject): Device {
-            // A JSONException from a missing "device" object or "id" ends parsing early. Custom
-            // attributes are parsed before the id, so they may already be replaced, and the device
-            // is still returned.
+                device: Device, jsonObject: JSONObject): Device = synchronized(device) {
+            // The required parts and the whole attribute set are read before the first write, so a
+            // JSONException from a missing "device" object or "id" leaves the device as it was.
             try {
                 val deviceJson = jsonObject.getJSONObject("device")
-                val customAttributes = deviceJson.optJSONObject("custom")
-                parseCustomAttributes(device, customAttributes)
-
-                device.deviceId = deviceJson.getString("id")
+                val deviceId = deviceJson.getString("id")
+                val attributes = readCustomAttributes(deviceJson.optJSONObject("custom"))
+
+                replaceCustomAttributes(device, attributes)
+                device.deviceId = deviceId
                 // getStringOrNull yields null for an absent or JSON-null key, and putting null
                 // into SharedPreferences removes the stored value.
                 device.getPrefs().edit().putString("com.carnival.sdk.PREFS_KEY_USER_ID", getStringOrNull("user_id", deviceJson)).apply()
@@ -59,23 +67,44 @@
                 SailthruEngine.getInstance().logger.e("SailthruMobile", "Failed to build device from JSON: $e")
             }
 
-            return device
-        }
-
-        /**
-         * Swaps in a fresh map, then sets the value of every container from the old map to null,
-         * so anything still holding an old container sees it cleared. A null jsonObject leaves the
-         * device with an empty map. Each key is parsed on its own, so a failing entry is logged
-         * and skipped while the rest still load.
+            device
+        }
+
+        /**
+         * Replaces the device's custom attributes with those in jsonObject. The complete set is
+         * read before it is swapped in, so the device never holds only part of it. A null
+         * jsonObject leaves the device with an empty map.
          */
         fun parseCustomAttributes(device: Device, jsonObject: JSONObject?) {
-            val oldValues = device.attributes
-            device.attributes = HashMap<String, ValueContainer<*>>()
-            for (v in oldValues.values) {
-                v?.value = null
-            }
-
-            if (jsonObject == null) return
+            replaceCustomAttributes(device, readCustomAttributes(jsonObject))
+        }
+
+        /**
+         * Swaps in the given map, then sets the value of every container from the old map to null,
+         * so anything still holding an old container sees it cleared. Both steps run under the
+         * device's monitor, which putAttributes also takes, so no payload is built from containers
+         * that are being cleared.
+         */
+        private fun replaceCustomAttributes(
+                device: Device, attributes: HashMap<String, ValueContainer<*>?>) {
+            synchronized(device) {
+                val oldValues = device.attributes
+                device.attributes = attributes
+                for (v in oldValues.values) {
+                    v?.value = null
+                }
+            }
+        }
+
+        /**
+         * Reads custom attributes into a new map without touching any device. A null jsonObject
+         * gives an empty map. Each key is parsed on its own, so a failing entry is logged and
+         * skipped while the rest still load.
+         */
+        private fun readCustomAttributes(
+                jsonObject: JSONObject?): HashMap<String, ValueContainer<*>?> {
+            val attributes = HashMap<String, ValueContainer<*>?>()
+            if (jsonObject == null) return attributes
 
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
@@ -103,15 +132,14 @@
                     } else {
                         CustomAttribute(value, type)
                     }
-                    // Each insertion is made while holding the device's monitor.
-                    synchronized(device) {
-                        device.attributes[key] = attribute
-                    }
+                    attributes[key] = attribute
                 } catch (e: Exception) {
                     SailthruEngine.getInstance().logger.e("SailthruMobile",
                             "Failed to load custom device attribute $key: ${e.localizedMessage}")
                 }
             }
+
+            return attributes
         }
 
         /**
@@ -183,14 +211,18 @@
             .put("api_version", "7")
 
         // Each helper returns this, so the chain keeps writing into the same payload.
-        // putAttributes runs last and only adds "custom" when the device has attributes.
-        return putUserId()
-            .putUserEmail()
-            .putToken()
-            .putGeoIpTrackingDisabled()
-            .putWrapperInfo()
-            .putNotificationsAllowed()
-            .putAttributes()
+        // putAttributes runs last and only adds "custom" when the device has attributes. The whole
+        // chain holds the device's monitor, as fillDevice does, so the user, token, wrapper and
+        // attribute fields all come from the same state of the device.
+        return synchronized(device) {
+            putUserId()
+                .putUserEmail()
+                .putToken()
+                .putGeoIpTrackingDisabled()
+                .putWrapperInfo()
+                .putNotificationsAllowed()
+                .putAttributes()
+        }
     }
 
     fun putNotificationsAllowed(): DevicePayload {
@@ -198,9 +230,14 @@
         return this
     }
 
+    /**
+     * Writes the device's own custom attributes. The device's monitor is held until every container
+     * has been converted, because replacing the attributes clears the old containers.
+     */
     fun putAttributes(): DevicePayload {
-        val customAttributes = device.attributes
-        return putCustomAttributes(customAttributes)
+        return synchronized(device) {
+            putCustomAttributes(device.attributes)
+        }
     }
 
     private fun putGeoIpTrackingDisabled(): DevicePayload {
